A course that already has a local study record not marked as finished can never become finished. Completing it again leaves the old record as it is, so the progress shown in the app keeps treating the course as unlearned. Completing a course should always leave its local record finished, whatever state that record had before. The finished check should also answer yes whenever any local record for that user, organisation and course is finished, even if an unfinished one sits beside it. Courses with no record, or with a finished one, must behave as they do now.

The purpose of saveStudyRecord is to leave a course finished in local storage. At present it looks up a CourseRecordVo by objectId, userId and orgId and returns as soon as it finds one, without looking at its state. Only when nothing is found does it build a new record and set state 2. The mere existence of a row is therefore taken to mean that the course is finished, and the reader of that row does not agree.

That reader is isCourseFinished, which fetches a row by the same three fields and returns true only if getState() is 2. Take a course with objectId "15" whose row has state 1. Completing it calls saveStudyRecord("15"), the lookup finds the row, the method returns, and the state stays 1. isCourseFinished then answers false, and every later completion takes the same early return. With the new lines the early return needs state 2, so the row with state 1 is kept, set to 2 and saved, and the check answers true.

This method itself only ever writes state 2, so a row in another state probably comes from some other writer or from data saved earlier; which one still has to be checked. I do not think the fix should wait for that. The check compares the state explicitly instead of trusting that a row exists, so the model clearly allows unfinished rows, and the writer should handle them too. The course info and pass screens both call saveStudyRecord on completion, and the adapters ask isCourseFinished, so the mismatch would reach the user directly.

For the repair I reuse the row that was found instead of adding a finished one beside it. The lookup result goes into a variable declared before the try, a new object is built only when that variable is still null, and setting the state and saving are common to both paths. saveOrUpdate is already the call that stores the record, and an entity loaded from the database should carry its own id, so it should update in place. Deleting the old row and inserting a fresh one would also work, but it would throw away whatever else that row holds and would need a second database call that can fail halfway.

There is a second way to get a wrong answer. When the lookup throws, the exception is printed and the method carries on to store a new record. I want to keep that, because losing a completion is worse than having an extra row. But if an unfinished row was already there, the course now has two rows, one with state 1 and one with state 2. isCourseFinished uses findFirst with no ordering, so it may pick the row with state 1 and answer false although a finished row exists.

So the check has to consider every matching row. I load them with findAll and return true as soon as one is finished. I could have added the state to the query conditions, but that relies on the column being called exactly like the property, which the present queries do not confirm; comparing getState() in Java keeps to what the method does already. The result list goes through AppUtils.isCollectionEmpty before the loop, so an empty result still gives false. A thrown query also still gives false. Few rows should match one user, organisation and course, so the cost in list adapters should stay small.

The number 2 would now stand in three places, in the early return, in the assignment and in the check. Since the fault is precisely that writer and reader disagree on what finished means, I give the value one private name and use it in all three. The stored value does not change, so existing rows keep their meaning.

Tests should pin down four cases: no row leads to one finished row; a row with state 1 becomes state 2 with no second row; a row with state 2 is left alone; and two rows with states 1 and 2 make isCourseFinished return true in either order. A single row with state 1 that nobody has completed must still give false.

@@ -50,6 +50,9 @@
 import java.util.Map;
 
 public final class CourseUtils {
+    /** 学习记录状态: 已完成 */
+    private static final int STATE_FINISHED = 2;
+
     /**
      * 标记课程资料已阅读
      * 
@@ -113,16 +116,17 @@
     	String userId = UserPrefs.getString4("", "");
     	String orgId = CompanyPrefs.getString2("", "");
 
-    	// 检查记录是否存在, 不存在才添加, 并将学习进度设定为已完成
+    	// 检查记录是否存在, 不存在则添加, 未完成则更新, 最终将学习进度设定为已完成
+    	CourseRecordVo record = null;
     	try {
     		// The lookup key is objectId, userId and orgId, the same three fields isCourseFinished
     		// queries. A record written here therefore makes that method return true.
-    		CourseRecordVo vo = DbHelper.getDb().findFirst(Selector.from(CourseRecordVo.class)
+    		record = DbHelper.getDb().findFirst(Selector.from(CourseRecordVo.class)
     				.where("objectId", "=", objectId)
     				.and("userId", "=", userId)
     				.and("orgId", "=", orgId));
-    		if (vo != null) {
-    			// 本地已有记录则不再添加
+    		if (record != null && record.getState() == STATE_FINISHED) {
+    			// 本地记录已是完成状态则无需再写
     			return;
     		}
     	} catch (DbException e) {
@@ -130,12 +134,15 @@
     		e.printStackTrace();
     	}
     	
-    	CourseRecordVo record = new CourseRecordVo();
-    	record.setUserId(userId);
-    	record.setOrgId(orgId);
-    	record.setObjectId(objectId);
-    	// 2: 已完成
-    	record.setState(2);
+    	// An unfinished record that was found is reused, so it is updated in place and no second
+    	// record is added beside it.
+    	if (record == null) {
+    		record = new CourseRecordVo();
+    		record.setUserId(userId);
+    		record.setOrgId(orgId);
+    		record.setObjectId(objectId);
+    	}
+    	record.setState(STATE_FINISHED);
     	try {
     		DbHelper.getDb().saveOrUpdate(record);
     	} catch (DbException e) {
@@ -231,14 +238,21 @@
      * </p>
      */
     public static boolean isCourseFinished(String userId, String orgId, String objectId) {
-        // Returns false when no record matches, when the record's state is not 2 (the finished
-        // value written by saveStudyRecord), or when the query throws.
+        // Returns false when no record matches, when none of the matching records has the finished
+        // state written by saveStudyRecord, or when the query throws. A failed lookup in
+        // saveStudyRecord can leave a second record for the same course, so every match is
+        // checked and not only the first one.
         boolean bl = false;
         try {
-            CourseRecordVo courseRecordVo = DbHelper.getDb().findFirst(Selector.from(CourseRecordVo.class).where("userId", "=", userId)
+            List<CourseRecordVo> records = DbHelper.getDb().findAll(Selector.from(CourseRecordVo.class).where("userId", "=", userId)
                     .and("orgId", "=", orgId).and("objectId", "=", objectId));
-            if (courseRecordVo != null && courseRecordVo.getState() == 2) {
-                bl = true;
+            if (!AppUtils.isCollectionEmpty(records)) {
+                for (CourseRecordVo courseRecordVo : records) {
+                    if (courseRecordVo.getState() == STATE_FINISHED) {
+                        bl = true;
+                        break;
+                    }
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
